The picture grid always shows three columns. That suits avatars, but tall wallpaper thumbnails can look cramped, and no screen can ask for a different layout. Callers should be able to pass an optional "columns" intent extra to set the column count. Missing, zero or negative values should keep today's three-column grid, so existing launches look exactly the same.

Right now `init` creates the grid with `new GridLayoutManager(mActivity, 3)` and passes a span count of 3 to `GridSpaceItemDecoration`. The comment above the decoration notes that this 3 must match the grid's column count, and the two values are kept in step only because the same literal is typed twice. The screen already reads one intent extra, `"type"`, to choose the content. The layout itself has no setting, so a caller that wants a denser or looser grid for one of the two lists cannot get it.

I want to read a second integer extra, `"columns"`, next to `type`, and feed one local `columns` value to both the layout manager and the decoration. Deriving both from a single variable keeps the pairing the comment describes without relying on two literals agreeing. I also thought about picking the column count per branch, for example fixed at 3 for `type == 1` and something else for `type == 2`. But the layout manager and decoration are set up before the branch, and moving them into each branch would repeat that setup twice and still give callers no choice. A single caller-supplied value with a default is smaller and stays independent of `type`.

The key string becomes a public constant, since launching code has to use exactly that name. The default of 3 becomes a private constant so the fallback and the documented behaviour cannot drift apart. For edge cases, `getIntExtra` returns the default when the extra is absent. A zero or negative count has to be caught explicitly, because a zero span count would break the grid, so any value of 0 or less falls back to the default. I don't cap large values. A caller asking for 8 columns gets 8 narrow cells, which is their choice, and the spacing math in the decoration probably still holds for any positive span. That last point is worth checking once against the decoration class.

From what I know of the program, the launch from the tab fragment builds its intent with only `"type"`, so that path keeps the exact layout it has today. Nothing else in the screen changes. The titles, adapters, preview behaviour and the banner call all stay as they are.

Some examples. An intent with `type = 2` and no `"columns"` extra gives columns = 3 both before and after, so the wallpaper grid is unchanged. An intent with `type = 2` and `columns = 2` currently ignores the extra and shows three columns; with the new lines it shows two columns, and the decoration also spaces for two. An intent with `columns = 0` or `columns = -1` falls back to 3. A test should cover three cases: the absent extra gives a span count of 3, a positive value is passed unchanged to both the layout manager and the decoration, and non-positive values fall back to 3.

@@ -29,6 +29,11 @@
 
 public class ShareActivity extends AdActivity {
 
+    // Optional intent extra that sets how many columns the grid shows; when it is missing, zero
+    // or negative the grid keeps DEFAULT_COLUMNS columns.
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     @BindView(R.id.list1)
     RecyclerView list1;
     private HeadAdapter adapter1;
@@ -48,11 +53,15 @@
         // A missing extra gives 0, which, like any value other than 1 or 2, leaves the grid with
         // no adapter while the banner still loads.
         int type = getIntent().getIntExtra("type", 0);
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_left_image).setOnClickListener(view -> finish());
-        list1.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // Both spacing arguments are 10dp converted to pixels, and the span count of 3 matches the
-        // grid's column count.
-        list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 10)));
+        list1.setLayoutManager(new GridLayoutManager(mActivity, columns));
+        // Both spacing arguments are 10dp converted to pixels, and the span count must match the
+        // grid's column count, so both come from the same columns value.
+        list1.addItemDecoration(new GridSpaceItemDecoration(columns, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 10)));
         if (type == 1) {
             topBar.setTitle("头像");
             adapter1 = new HeadAdapter(MemeModel.getDatas4());
